The combination rate matrix cannot be used where transposed transition probabilities are needed. Calling setDistanceTranspose always throws "Not implemented yet!", even though blending the components' probabilities for a distance is exactly what this class already does. Likelihood code that peels from the child side therefore cannot use a mixture of rate matrices. setDistanceTranspose should give the transpose of what setDistance gives for the same distance, with the same weights. It should work even when a component does not support transposition itself. Callers should also be able to tell which orientation the current blended matrix is in.

Today setDistance does three things in order. It fetches the weights from weighting_ for the number of components. It sets every component to the distance and copies that component's transition probabilities into its slot of transProbStores_. It then calls recalculateTransProb, which writes into transProb_[from][to] the sum over components of weights[k] times transProbStores_[k][from][to]. setDistanceTranspose, the other half of the RateMatrix contract, has only a body that throws a RuntimeException with the text "Not implemented yet!". Anything that asks this class for transposed probabilities fails outright.

The missing piece is small in principle. The transpose of a weighted sum of matrices is the same weighted sum of their transposes. So the transposed blend needs no new data, only a different way of reading the stores the forward path already fills. Entry [from][to] of the transposed result is the weighted sum of the components' [to][from] entries.

There are two ways to get there, and the shape of setDistance suggests both. The first mirrors the forward path: call setDistanceTranspose on each component and blend its stores as usual. The second calls setDistance on each component exactly as today and swaps the indices while blending. I prefer the second. The first relies on every component supporting transposition, and this very class shows that a RateMatrix may simply throw there. A mixture that contains a nested combination, or any other component without transposition, would still fail. The second is also safer because getTransitionProbabilities on a component is defined by whatever that component last received. If I mixed forward and transposed component calls, one slip would give a doubly transposed store with no visible sign of it. With the second route the components are always driven forwards, and the only place that knows about orientation is the blend loop.

To keep one code path, the body of setDistance becomes a private blend(distance, transpose). It keeps the fetch of weights, the loop over components and the call into recalculateTransProb as they are, then records the orientation it produced. setDistance becomes blend(distance, false), and setDistanceTranspose becomes blend(arc, true). recalculateTransProb gains a transpose argument. Inside the innermost loop it reads transProbStores_[k][to][from] instead of [k][from][to] when the flag is set. Nothing else in the arithmetic changes, so the forward result stays as it is: same order of summation, same weights, same stores.

A worked case makes this concrete. Take two components weighted 0.3 and 0.7. The first has P[0][1] = 0.9 and P[1][0] = 0.2, the second P[0][1] = 0.5 and P[1][0] = 0.4. Under the present lines, setDistance gives transProb_[0][1] = 0.27 + 0.35 = 0.62 and transProb_[1][0] = 0.06 + 0.28 = 0.34. setDistanceTranspose throws and leaves transProb_ untouched. Under the new lines setDistance still gives 0.62 and 0.34 in those places. setDistanceTranspose at the same distance gives transProb_[0][1] = 0.34 and transProb_[1][0] = 0.62. Diagonal entries are the same in both orientations.

The getters read transProb_ without knowing how it was produced, and they should stay that way. But a caller that holds on to the matrix, or a copy of it, has no way of asking which orientation the numbers are in. So I am adding a transposed_ field. It is false before any blend, false after setDistance and true after setDistanceTranspose, and a public isTransposed exposes it. The field is set at the end of blend, after recalculateTransProb has filled transProb_, so flag and contents describe the same result. This accessor is new and callers may use it by name. Nothing that calls setDistance today needs it, since after setDistance the flag is always false.

The copying constructor copies transProb_ from the original, so it must also copy transposed_. Otherwise a clone of a transposed blend would claim to be forward while holding transposed numbers. The stores are still allocated fresh there, because both public entry points refill them before reading.

Mixed component sizes deserve a thought. The blend is sized to the largest component dimension. A smaller component probably writes only its own square into its store, and the rest of that store stays at the zeros it was allocated with. Swapping row and column maps that zero region onto itself, so a transposed blend treats the smaller component exactly as the forward blend does, just mirrored. No new bounds handling is needed, since both indices already run from 0 to dimension - 1 over a square store.

Weights behave as they do now in both orientations. They are fetched on every call, so a change through setParameterImpl shows up at the next setDistance or setDistanceTranspose. The existing comment only names setDistance, so I am widening it. The comment on the transProbStores_ field says the stores are refilled on each setDistance, and the one on transProb_ calls it the result of the last setDistance call. Both become false once the transposed path exists, so they name both calls now. The class header says setDistance must run before the getters mean anything. It now says either call will do and describes what the transposed call produces.

getTransitionProbabilities still copies the blend into the caller's array rather than handing out transProb_. Its comment now says the copy is in whichever orientation the last blend used and points to isTransposed. getTransitionProbability(row, column) keeps reading transProb_ directly, so after a transposed blend it returns the transposed entry. That is what a caller of setDistanceTranspose expects, the same contract other RateMatrix implementations follow.

I am not touching setParameterSEImpl, the limit and default forwarding, report or toXML. None of them depend on orientation. The report text and the XML string keep their current output, since saved output or other tools may rest on them.

There is an alternative I considered and rejected: keeping a second transposed copy of transProb_ up to date on every setDistance. That doubles the work on every call for a view most callers never ask for. It would also blur which matrix the getters return. Producing the requested orientation on demand keeps one result array and one meaning for it.

A test should fix several things. For a two-state combination, setDistanceTranspose(t) followed by getTransitionProbability(i, j) must equal what setDistance(t) gives at (j, i), for every i and j. The example values above give 0.34 at [0][1] and 0.62 at [1][0]. isTransposed must be false on a fresh instance, true after setDistanceTranspose and false again after a following setDistance. A clone made after a transposed blend must report true and hold the same entries.

A second test should use a component whose own setDistanceTranspose throws. The combination must still produce the transposed blend, which shows the components are only ever driven forwards. A third check should change a weight parameter between two setDistanceTranspose calls at the same distance and see the blend move, just as it does for setDistance.

@@ -1,10 +1,12 @@
 /*
  * Blends several component rate matrices into one transition-probability matrix. setDistance gives
  * every component the same distance, copies each component's transition probabilities into its own
- * store, then sums those stores weighted by the Weighting. The blended matrix is sized to the
- * largest component dimension, and the getters read only the last blended result, so setDistance
- * must run before they mean anything. The weights appear as tunable parameters only when
- * includeWeightParameters_ is true.
+ * store, then sums those stores weighted by the Weighting. setDistanceTranspose does the same but
+ * blends the stores with row and column swapped, so its result is the transpose of what
+ * setDistance gives for the same distance. The blended matrix is sized to the largest component
+ * dimension, and the getters read only the last blended result, so setDistance or
+ * setDistanceTranspose must run before they mean anything. The weights appear as tunable
+ * parameters only when includeWeightParameters_ is true.
  */
 package pebble.molevol;
 
@@ -27,12 +29,19 @@
 	Weighting weighting_;
 
 	/**
-	 * Blended result of the last setDistance call, dimension × dimension; all zeros until then.
+	 * Blended result of the last setDistance or setDistanceTranspose call, dimension × dimension;
+	 * all zeros until then.
 	 */
 	double[][] transProb_;
 	/**
+	 * True when transProb_ holds a transposed blend, that is when the last blending call was
+	 * setDistanceTranspose; false before any call and after setDistance.
+	 */
+	boolean transposed_;
+	/**
 	 * Scratch store indexed [component][from][to], refilled for every component on each
-	 * setDistance.
+	 * setDistance or setDistanceTranspose. The components are always evaluated forwards, so the
+	 * stores are never transposed themselves.
 	 */
 	double[][][] transProbStores_;
 	boolean includeWeightParameters_;
@@ -69,6 +78,8 @@
 		weighting_ = toCopy.weighting_.getWeightingCopy();
 		transProb_ = pal.misc.Utils.getCopy(toCopy.transProb_);
 		includeWeightParameters_ = toCopy.includeWeightParameters_;
+		// The copied blend keeps the orientation it was computed in.
+		transposed_ = toCopy.transposed_;
 		// The stores are allocated fresh rather than copied, because setDistance refills them
 		// before they are read.
 		transProbStores_ = new double[getNumberOfMatrices()][transProb_.length][transProb_.length];
@@ -83,14 +94,25 @@
 	}
 	
 	public void setDistanceTranspose(double arc) {
-		throw new RuntimeException("Not implemented yet!");
+		// The components are evaluated forwards and the transposition happens while blending, so
+		// components that cannot transpose themselves can still be combined, and no store is
+		// ever transposed twice.
+		blend(arc, true);
 	}
 	
 	public void setDistance(double distance) {
+		blend(distance, false);
+	}
+
+	/**
+	 * Sets every component to the given distance, refills the stores and blends them into
+	 * transProb_, swapping row and column when transpose is true.
+	 */
+	private final void blend(double distance, boolean transpose) {
 		
 		RateMatrix[] matrices = this.getRateMatrices();
 		// Weights are fetched on every call, so a change made through setParameterImpl takes
-		// effect at the next setDistance.
+		// effect at the next setDistance or setDistanceTranspose.
 		double[] weights = this.weighting_.getWeights(matrices.length);
 		
 		for (int i = 0; i < matrices.length; i++) {
@@ -100,17 +122,21 @@
 			matrices[i].getTransitionProbabilities(this.transProbStores_[i]);
 		}
 		
-		recalculateTransProb(matrices, weights);
+		recalculateTransProb(matrices, weights, transpose);
+		// Recorded only once transProb_ is filled, so flag and contents always agree.
+		transposed_ = transpose;
 	}
 	
 	////////////////////////
 	// private methods	///
 	////////////////////////	
 	
-	private final void recalculateTransProb(RateMatrix[] matrices, double[] weights) {
+	private final void recalculateTransProb(
+			RateMatrix[] matrices, double[] weights, boolean transpose) {
 		
 		// Each entry is the weighted sum over components, e.g. weights 0.3 and 0.7 with entries
-		// 0.9 and 0.5 give 0.27 + 0.35 = 0.62.
+		// 0.9 and 0.5 give 0.27 + 0.35 = 0.62. With transpose set, that 0.62 lands at [to][from]
+		// instead of [from][to].
 		int dimension = this.transProb_.length;
 		
 		double total_;
@@ -121,7 +147,11 @@
 				total_ = 0;
 				
 				for (int k = 0; k < matrices.length; k++) {
-					total_ += weights[k] * this.transProbStores_[k][from][to];
+					// A transposed blend reads each store with row and column swapped, so entry
+					// [from][to] comes from the components' [to][from].
+					total_ += transpose
+							? weights[k] * this.transProbStores_[k][to][from]
+							: weights[k] * this.transProbStores_[k][from][to];
 				}
 				
 				this.transProb_[from][to] = total_;
@@ -131,8 +161,17 @@
 		
 	public void getTransitionProbabilities(double[][] probabilityStore) {
 		// Copies the last blended matrix into the caller's array instead of handing out transProb_
-		// itself.
+		// itself. The copy is in whatever orientation the last blend used; isTransposed tells
+		// which.
 		pal.misc.Utils.copy(this.transProb_, probabilityStore);
+	}
+
+	/**
+	 * Reports whether the current blended matrix is transposed, that is whether the last blending
+	 * call was setDistanceTranspose rather than setDistance. False before either has run.
+	 */
+	public boolean isTransposed() {
+		return transposed_;
 	}
 
 	///////////////////////
